The segmented control rounds its outer corners by child position alone. If the first or last button is hidden with GONE, or a child that is not a RadioButton sits at either end, the bar ends in a square edge. In a right-to-left layout the wrong corners are rounded. The rounded corners should always fall on the outermost buttons that take up space, and follow when a button is hidden, shown, added or removed, or the layout direction changes, without a further call. Buttons added in code still need the explicit restyle, and backgrounds or text colours that callers set themselves must survive.

updateBackground decides the corners from the loop index. A child gets rounded left corners when i is 0 and rounded right corners when i is count - 1, where count is getChildCount(). That count includes every child, yet the loop skips anything that is not a RadioButton and never looks at visibility. So the index of a child and its place at the edge of the bar agree only when every child is a button and every button takes up space.

Take three buttons, a corner radius of 10 and the third button GONE. Today the second button has i equal to 1, so l and r are both 0 and its radii are all zero, while the rounded right corners go to the third button, which nobody sees. The bar is round on the left and cut off square on the right. A plain View placed after the last button has the same effect: it takes the last index, is skipped by the instanceof test, and no button gets the right corners at all.

Layout direction is the other half of the same mistake. In a right-to-left layout a horizontal group places its first child at the right, but index 0 still receives the left radii. With three visible buttons and a radius of 10, the first button is rounded on its inner side and square on the outer one, and the third is wrong in the mirrored way. The cause is the same: the code equates child order with left and right.

I want one place that answers which view is the left end and which is the right end. It walks the children, ignores everything that is not a RadioButton and everything that is GONE, keeps the first and last that remain, and swaps them when the direction is right-to-left. An INVISIBLE button has to count, because it still occupies its slot; handing its corners to a neighbour would round an edge in the middle of the bar. In the three-button example the second button becomes the right end and gets a right radius of 10, and in the right-to-left case the first button becomes the right end and the third the left. A sole remaining button is both ends and gets all four corners, and with no button left both ends are simply null.

Working this out only in updateBackground is not enough. It runs from onFinishInflate, when the layout direction is normally not resolved yet, and a screen that hides a button does so later still. I could ask callers to invoke updateBackground after each such change, but that cannot help with direction, which they do not control, and it is easy to forget. The competition pager fragment keeps a SegmentedGroup field, so code outside this class has the group at hand and can reach its buttons at any time after inflation.

Both a change to or from GONE and a change of direction request a new layout, so onMeasure is the natural moment to check. I remember the two ends that were last found and do nothing when they are the same, which keeps ordinary measure passes down to a short walk over the children. Doing it before super.onMeasure means the children are measured with the backgrounds they are going to draw.

Calling the whole of updateBackground from onMeasure would be the shortest route, but it does too much. It would overwrite a text colour or background that someone set on a button after inflation, and it would style some late-added buttons and not others, depending on whether they landed at an end. So the measure pass replaces only backgrounds this class made itself, recognised by a small private subclass of StateListDrawable, and leaves text colours alone. The explicit method keeps styling every RadioButton, as it does now.

One consequence is worth accepting knowingly. If a button is added at the end in code, it becomes the right end in a left-to-right layout at the next measure pass, so the previous last button goes square before updateBackground has styled the newcomer. That matches where the edge of the bar really is, and the file comment already says added buttons need that call. Removing an end button is covered by the same check, since its neighbour becomes the new end.

getLayoutDirection arrived in API 17, while setBackground only needs 16, and the minimum this app supports still has to be checked. A version test in front of the call costs one condition and is safe either way; older platforms have no right-to-left layout, so they keep the plain order. The header comment needs a sentence about the recheck, and the remark about the order of the state list must point to updateBackground, since the text colour list no longer sits right below it.

Tests should pin the radii by position: last button GONE, first button GONE, then shown again; an INVISIBLE last button keeping its corners; a trailing plain View; a single visible button; and a right-to-left group. One more should set a custom background and text colour on a button, hide another, run a measure pass and confirm both survive. With all buttons visible in a left-to-right layout, the radii must come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Turns a horizontal RadioGroup into a segmented control by giving each RadioButton child a
  * state-dependent rounded background and text colour. Styling attributes are read once in the
  * constructor and applied by updateBackground. That method runs after inflation, so buttons added
- * later in code stay unstyled until it is called again.
+ * later in code stay unstyled until it is called again. The rounded ends are rechecked on every
+ * measure pass, because hiding a button or changing the layout direction moves them.
  */
 package com.netease.lottery.widget.Segment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +32,9 @@
     private final int uncheckedTintColor;
     private final int borderUncheckedColor;
     private final int checkedTextColor;
+    // The buttons at the two edges of the box as last found by findEnds; null if there are none.
+    private View leftEnd;
+    private View rightEnd;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -58,28 +63,71 @@
         updateBackground();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (findEnds()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Only backgrounds made here are replaced; one set by a caller stays.
+                if (child.getBackground() instanceof SegmentBackground) {
+                    child.setBackground(segmentBackground(child));
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** Gives each RadioButton its segment background and text colours. */
     public void updateBackground() {
+        findEnds();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) continue;
-            // Only the first child rounds its left corners and only the last rounds its right
-            // ones; a single child gets both. The radii array holds x and y for top-left,
-            // top-right, bottom-right, then bottom-left.
-            float l = i == 0 ? cornerRadius : 0;
-            float r = i == count - 1 ? cornerRadius : 0;
-            float[] radii = {l, l, r, r, r, r, l, l};
-            StateListDrawable bg = new StateListDrawable();
-            // The checked state is added first because a state list takes the first match and the
-            // empty set matches every state; the text colour list below keeps the same order.
-            bg.addState(new int[]{android.R.attr.state_checked}, segment(radii, tintColor, tintColor));
-            bg.addState(new int[]{}, segment(radii, uncheckedTintColor, borderUncheckedColor));
-            child.setBackground(bg);
+            child.setBackground(segmentBackground(child));
             ((RadioButton) child).setButtonDrawable(null);
             ((RadioButton) child).setTextColor(new ColorStateList(
                     new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checkedTextColor, tintColor}));
         }
+    }
+
+    /** Finds the buttons at the left and right edge and tells whether either has changed. */
+    private boolean findEnds() {
+        View first = null;
+        View last = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A GONE button takes no space and cannot be an end; an INVISIBLE one still can.
+            if (!(child instanceof RadioButton) || child.getVisibility() == GONE) continue;
+            if (first == null) first = child;
+            last = child;
+        }
+        boolean rtl = Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View left = rtl ? last : first;
+        View right = rtl ? first : last;
+        boolean changed = left != leftEnd || right != rightEnd;
+        leftEnd = left;
+        rightEnd = right;
+        return changed;
+    }
+
+    private SegmentBackground segmentBackground(View child) {
+        // Only the left end rounds its left corners and only the right end its right ones; a
+        // single button gets both. The radii array holds x and y for top-left, top-right,
+        // bottom-right, then bottom-left.
+        float l = child == leftEnd ? cornerRadius : 0;
+        float r = child == rightEnd ? cornerRadius : 0;
+        float[] radii = {l, l, r, r, r, r, l, l};
+        SegmentBackground bg = new SegmentBackground();
+        // The checked state is added first because a state list takes the first match and the empty
+        // set matches every state; the text colour list in updateBackground keeps the same order.
+        bg.addState(new int[]{android.R.attr.state_checked}, segment(radii, tintColor, tintColor));
+        bg.addState(new int[]{}, segment(radii, uncheckedTintColor, borderUncheckedColor));
+        return bg;
+    }
+
+    /** Marks a background as made by this class, so that onMeasure may replace it. */
+    private static class SegmentBackground extends StateListDrawable {
     }
 
     private GradientDrawable segment(float[] radii, int fill, int border) {
